On the category screen, the banner ad's reload timer keeps running after the user has moved on to another screen. Ads are then requested for a page nobody sees, and a failing ad is retried for as long as the screen sits in the back stack. If fresh app data no longer contains the advert, the old banner stays up and the next reload crashes. Banners that were rotated out are never released. Rotation should pause while the screen is hidden and pick up its schedule on return, a withdrawn advert should disappear, and replaced ads should be freed.

The banner on this screen rotates through a delayed handler message. `loadAd` drops any queued message, creates a `NativeBannerAd` for `advert!!.placementId` and attaches a listener. The listener queues the next message from two callbacks, `onError` and `onLoggingImpression`, each after `timing` seconds. The only place that ends this cycle is `onDestroy`, which removes the messages and destroys the ad.

That is too late, because an activity that is merely covered by another one is stopped, not destroyed. The failure path is the worse of the two. With `timing` at 30, `onError` queues a message 30000 ms ahead, the reload fails again, say because the device is offline, and `onError` queues another. Nothing in that loop asks whether the screen is visible, so it can run for as long as the activity sits in the back stack.

The second weakness is in the app data observer. It assigns the result of `findAdvertById` straight to `advert` and calls `loadAd` only when the result is not null. When the advert is missing from a later list, the field becomes null but a message queued earlier stays queued. When it fires, `loadAd` evaluates `advert!!.placementId` and throws. The listener has the same exposure through `advert!!.timing`. Meanwhile the banner of the withdrawn advert stays in the container.

The third is ownership. Each reload overwrites `nativeAd` with a new object, and `onDestroy` destroys only whatever the field holds at that point. Every ad that was rotated out before is simply dropped without `destroy`. All three come from the same cause: the rotation has no state of its own beyond a message in a queue, so nothing can pause it, resume it or wind it down properly.

I therefore give it a small amount of explicit state. `nextLoadAt` holds the moment the next load is due, `isScreenStarted` says whether the screen is started, and `shownAd` remembers which ad is rendered, as distinct from `nativeAd`, the one most recently requested. The handler message becomes a consequence of `nextLoadAt` and no longer the only record of the plan.

An obvious cheaper fix is to remove messages in `onStop` and call `loadAd` in `onStart`. I reject it because every short trip to the search screen and back would request a new ad, however little of the interval had passed, and it would also start a rotation where a null `timing` means there should be none. Keeping the due time avoids both: `onStart` queues only what was already planned, for the time that is left.

Take `timing` 30 and an impression logged when `elapsedRealtime` reads 100000. Today the message fires about 30 seconds later whatever the user does. With the new state `nextLoadAt` is 130000. If the screen stops at 110000 and returns at 115000, the remaining wait is 15000 ms. If it returns at 200000, the difference is -70000, which is raised to 0, so a single load starts at once. In between, no reload is started.

I use `elapsedRealtime` because it also counts the time the device is asleep, so an ad that was up before a long sleep counts as overdue afterwards. The wall clock can be changed by the user and would make the due time jump. The alternative of counting only visible seconds is defensible, but the due time stays closer to the present meaning of `timing`, which counts from the impression or the failure.

I tie the pause to `onStop` and not `onPause`. A paused activity can still be visible, for instance beneath a dialog-style activity or in split screen, and there the banner should go on rotating. `isScreenStarted` is set before `super.onStart` so that anything delivered during the start already finds it true. A request that is already under way when the screen stops is left to finish. If it fails while hidden, `planNextLoad` records the due time and `queuePlannedLoad` declines to queue a message until the screen is back.

Callbacks from superseded ads need care as well. The existing comment in `loadAd` says that replacing the field makes old callbacks fail the identity check in `onAdLoaded`, but `onError` and `onLoggingImpression` have no such check and can queue a reload on behalf of an ad that is already replaced. Both now plan only when `ad === nativeAd`. This relies on the SDK handing the listener the same object that was requested, which the check in `onAdLoaded` already assumes. The log messages stay as they are and are still written for every callback.

Releasing ads has to respect what is on screen. When `loadAd` starts, the previous `nativeAd` may be the rendered one, and destroying it then would leave a dead banner until the new one arrives, or for longer if the new one fails. So `loadAd` destroys the replaced ad only when it is not `shownAd`, which covers failed ads and ads overtaken before rendering. `showNativeAd` releases the rendered one at the moment its successor takes the container. `releaseAds` covers whatever remains, taking care not to destroy the same object twice when both fields point to it.

For a withdrawn advert, the observer now calls `clearAd`, which cancels the plan, releases the ads and empties the container. It also empties the AdChoices container, which probably sits inside the banner layout, so that call may turn out to be redundant, but it costs nothing. Because `nativeAd` is null afterwards, a late failure or impression fails the identity check and cannot revive the rotation. App data without any advert list is still ignored as before, and an emission that does contain the advert still starts a load straight away.

Some things deliberately stay put. A null or non-positive `timing` still means no reload after a failure or an impression. `AdRefreshHandler` keeps its name and constructor, and the screen is still opened by a plain intent from the book detail and book store screens, so callers notice nothing. The class comment at the top names only `onDestroy` as cancelling a queued reload, so it has to be brought up to date.

A test should pin down the schedule first: stopping removes the queued reload, returning early waits for the remainder, and returning late loads exactly once. Next, a failure while stopped must queue nothing until the following start. Then an app data value without the advert, delivered with a reload pending, must leave an empty container and no crash when the old due time passes. Finally, after two rotations, the first ad should be destroyed only once the second is rendered, and destroying the activity while a third is loading should release both remaining ads.

@@ -3,8 +3,10 @@
  * arrives, it makes one CategoryBookFragment per type, attaches them to the view pager and tab
  * strip, and opens the page matching the "tag" extra, or else the first page. Separately, when app
  * data holds the advert found for 112, it loads a native banner ad and renders it into the ad
- * container. A handler that holds the activity weakly reloads the ad after advert.timing seconds,
- * and onDestroy cancels any queued reload.
+ * container. A handler that holds the activity weakly reloads the ad after advert.timing seconds.
+ * Reloads run only while the screen is started: onStop takes the queued one back, and onStart
+ * queues it again for the time that is left. App data without the advert takes the banner down,
+ * and onDestroy cancels any planned reload and releases the ads.
  */
 package com.zenrivo.blackpearl.ui.category
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -57,6 +60,21 @@
     private var nativeAdContainer: LinearLayout? = null
     private var advert: AdvertVo? = null
 
+    /**
+     * The ad whose views are in the container. It differs from nativeAd while a newer ad is still
+     * loading, or after that newer ad has failed.
+     */
+    private var shownAd: NativeBannerAd? = null
+    /**
+     * True from onStart to onStop. A reload is queued on the handler only while this is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * When the next ad load is due, on the SystemClock.elapsedRealtime clock, or null when none is
+     * planned. The value survives onStop, so the schedule can be picked up again in onStart.
+     */
+    private var nextLoadAt: Long? = null
+
     override val viewModel: CategoryViewModel by lazy { ViewModelUtil.get(this, CategoryViewModel::class.java) }
 
     private val titles = ArrayList<String>()
@@ -78,6 +96,22 @@
 
         // The loading indicator stays visible until the types observer calls hideLoading.
         showLoading()
+    }
+
+    override fun onStart() {
+        // Set first, so that anything delivered during the start already sees a started screen.
+        isScreenStarted = true
+        super.onStart()
+
+        // Picks up the reload that onStop took off the queue, if one was planned.
+        queuePlannedLoad()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the message goes; nextLoadAt stays, so onStart knows how much of the wait is left.
+        adHandler.removeMessages(adMessageWhat)
+        super.onStop()
     }
 
 
@@ -110,10 +144,13 @@
             if (appVo != null) {
                 val adverList = appVo.adverInfoList
                 if (adverList != null) {
-                    // Each app-data emission that holds this advert starts a new ad load.
+                    // Each app-data emission that holds this advert starts a new ad load, and one
+                    // that no longer holds it ends the rotation and takes the banner down.
                     advert = AndroidUtil.findAdvertById(adverList, 112L)
                     if (advert != null) {
                         loadAd()
+                    } else {
+                        clearAd()
                     }
                 }
             }
@@ -163,13 +200,21 @@
     private val adMessageWhat = 1
 
     private fun loadAd() {
-        // Drops any queued reload so that calling this directly does not leave a second load
+        // Drops any planned reload so that calling this directly does not leave a second load
         // pending.
-        adHandler.removeMessages(adMessageWhat)
-
-        // Replacing the field makes callbacks from an earlier ad fail the identity check in
-        // onAdLoaded.
-        nativeAd = NativeBannerAd(this, advert!!.placementId)
+        cancelPlannedLoad()
+        val currentAdvert = advert ?: return
+
+        // An ad that failed or was overtaken before it was rendered is finished with. One that is
+        // still on screen stays alive until showNativeAd puts its successor in place.
+        val replacedAd = nativeAd
+        if (replacedAd !== shownAd) {
+            replacedAd?.destroy()
+        }
+
+        // Replacing the field makes callbacks from an earlier ad fail the identity checks in the
+        // listener.
+        nativeAd = NativeBannerAd(this, currentAdvert.placementId)
 
         nativeAd!!.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
@@ -177,10 +222,10 @@
             }
 
             override fun onError(ad: Ad, error: AdError) {
-                // After a failure, a retry is queued when timing is positive, so timing 30 waits
-                // 30000 ms; a null or non-positive timing means no retry.
-                if (advert!!.timing != null && advert!!.timing!! > 0) {
-                    adHandler.sendEmptyMessageDelayed(adMessageWhat, (advert!!.timing!!) * 1_000L)
+                // A failure of the current ad plans a retry; a late failure of an ad that was
+                // already replaced or released must not disturb the schedule.
+                if (ad === nativeAd) {
+                    planNextLoad()
                 }
 
                 Logger.e("Book detail Native ad failed to load: " + error.errorMessage)
@@ -201,10 +246,10 @@
             }
 
             override fun onLoggingImpression(ad: Ad) {
-                // Each logged impression queues the next reload after timing seconds, which
-                // rotates the ad while the screen stays open.
-                if (advert!!.timing != null && advert!!.timing!! > 0) {
-                    adHandler.sendEmptyMessageDelayed(adMessageWhat, (advert!!.timing!!) * 1_000L)
+                // Each logged impression of the current ad plans the next reload, which rotates
+                // the ad while the screen is visible.
+                if (ad === nativeAd) {
+                    planNextLoad()
                 }
 
                 Logger.d("Book detail Native ad impression logged!")
@@ -242,14 +287,86 @@
      */
     private val adHandler = AdRefreshHandler(this)
 
-    // Queued reloads and the ad go with the screen.
+    // Planned reloads and the ads go with the screen.
     override fun onDestroy() {
+        cancelPlannedLoad()
+        releaseAds()
+        super.onDestroy()
+    }
+
+    /**
+     * Plans the next ad load timing seconds from now, so timing 30 waits 30000 ms. A null or
+     * non-positive timing means that no further load is planned.
+     */
+    private fun planNextLoad() {
+        val timing = advert?.timing
+        if (timing == null || timing <= 0) {
+            return
+        }
+
+        nextLoadAt = SystemClock.elapsedRealtime() + timing * 1_000L
+        queuePlannedLoad()
+    }
+
+    /**
+     * Puts the planned load on the handler for the time that is left until it is due. While the
+     * screen is stopped nothing is queued, and onStart calls this again.
+     */
+    private fun queuePlannedLoad() {
+        // At most one reload is queued at any time.
         adHandler.removeMessages(adMessageWhat)
+
+        val dueAt = nextLoadAt
+        if (dueAt == null || !isScreenStarted) {
+            return
+        }
+
+        // A load that fell due while the screen was stopped starts right away.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adHandler.sendEmptyMessageDelayed(adMessageWhat, remaining)
+    }
+
+    private fun cancelPlannedLoad() {
+        nextLoadAt = null
+        adHandler.removeMessages(adMessageWhat)
+    }
+
+    /**
+     * Ends the rotation and empties the ad container, for when the advert is no longer offered.
+     */
+    private fun clearAd() {
+        cancelPlannedLoad()
+        releaseAds()
+
+        binding.root.findViewById<RelativeLayout>(R.id.banner_ad_choices_container)?.removeAllViews()
+        nativeAdLayout?.removeAllViews()
+        nativeAdContainer = null
+    }
+
+    /**
+     * Destroys the rendered ad and the latest requested one, which are often the same object.
+     * With nativeAd cleared, callbacks that still arrive fail the identity checks.
+     */
+    private fun releaseAds() {
+        if (shownAd !== nativeAd) {
+            shownAd?.destroy()
+        }
         nativeAd?.destroy()
-        super.onDestroy()
+
+        shownAd = null
+        nativeAd = null
     }
 
     private fun showNativeAd(nativeAd: NativeBannerAd) {
+        // The ad rendered until now makes way for this one, so it is released here. If it is this
+        // same ad, it is only registered again below.
+        val previousAd = shownAd
+        if (previousAd !== nativeAd) {
+            previousAd?.unregisterView()
+            previousAd?.destroy()
+        }
+        shownAd = nativeAd
+
         // Clears any earlier view registration before the container is rebuilt and registered
         // again.
         nativeAd.unregisterView()
